The tower tests repeat the same few checks on the game mode in many places. Each wait on Game.mode spells out the path and the 5000 ms timeout again. The paused in-game menu is the bare number 17 in two tests. The check that the red message is up, with its first hint line, is written out twice in two different shapes. Several of these waits also fail with no message at all. I want every mode wait, every pause and every message check to read one way, with a message on each failure, and with no check dropped or loosened.

Today every wait on the game mode in this class is a full assertTrue around phone.waitFor("Game.mode", mode, 5000). It appears in openMenu and confirm, three times in the keyboard test and twice in the upgrade test. Some carry a message, like "menu open", "menu closed" and "the message goes". Others are a bare assertTrue(phone.waitFor(...)). When one of the bare ones times out, the failure says nothing about which step of the player's sequence went wrong, and most of these tests run long sequences of taps and keys.

The paused state is also handled inconsistently. The two rules tests each press key 4 and wait for mode 17 with the message "paused in the in-game menu". The other modes have named constants at the top of the class: MENU is 20 and MESSAGE is 21, and PLAYING is used alongside them and probably comes from AppCase. Mode 17 is the only mode value left as a literal. The two-line pause sequence is copied word for word into both rules tests.

The third repeated shape is the message check. In the keyboard test it asserts that the mode equals MESSAGE, with the message "a gun needs energy". It then fetches Game.hintLines into a Vector and compares element 0 with "not enough energy!". The lines are kept because the test goes on to measure each line against the menu width. In the upgrade test the same idea is squeezed into two lines. The mode comparison there has no message, and the hint lines are cast inline to read element 0. The two places assert the same thing about the game and only look different.

I want three small helpers next to openMenu and confirm, which already wrap player actions, so the helpers sit where a reader looks for them. The first, waitMode, takes a failure message and a mode and asserts that Game.mode reaches that mode within 5000 ms. The timeout and the field path then live in one place. The second, pause, presses key 4 and waits for the new PAUSED constant with the same message the rules tests use now. The third, assertMessage, takes a failure message and the expected first hint. It asserts the mode is MESSAGE and the first hint line matches, then returns the Vector of lines so the keyboard test can still run its width loop over them.

I considered a broader wrapper for everything read through phone.getInt("Game." + field), since that is the most common call in the class. It would touch almost every line, and its benefit is only shorter text. The mode waits, the pause and the message check are different: each is a repeated sequence with a meaning of its own in the game. Keeping the refactor to those keeps the purpose narrow and makes every replaced spot easy to check against the old one.

I also considered folding the "message goes back to the menu" wait into assertMessage. That does not fit the current order of checks. In the keyboard test the red-pixel count runs on the picture while the message is still up, before the wait for MENU. In the upgrade test the tower level is checked before that wait. Moving the wait into the helper would reorder those assertions, and in the keyboard test it would take the picture after the message has gone. So assertMessage checks only the present state, and the callers keep their own waitMode for MENU afterwards.

Adding PAUSED means the constant line and its doc comment change together. The comment lists MENU, MESSAGE and PLAYING as values of Game.mode, and it has to name PAUSED too, or it becomes incomplete. I note in the comment that PAUSED is the in-game menu, because that is how both rules tests describe mode 17 in their failure message.

For the waits that had no message, I give each a short one that says what the step should have achieved. After the fire key in the keyboard test the menu should open. After the left arrow and fire key the plant should be built and play resumed. After the right arrow in the upgrade loop the menu should stay open. The message-mode check in the upgrade test becomes "an upgrade needs money". These messages only change the text of a failure. No condition becomes weaker, and the waits keep the same mode, the same field and the same 5000 ms.

Here is a concrete case. In the upgrade loop the wait after tapping the right arrow is now assertTrue(phone.waitFor("Game.mode", MENU, 5000)). If the tap misses and the mode does not reach MENU, that fails with a bare AssertionError. With waitMode("the arrow keeps the menu open", MENU) the call is the same waitFor with the same arguments, and the same miss fails with that text. When the mode reaches 20 in time, both forms pass and nothing else differs.

A second case is the keyboard message check. If the game builds the gun instead of refusing it, the mode goes to PLAYING rather than 21. The current assertEquals("a gun needs energy", MESSAGE, ...) then fails with that message and the two modes. assertMessage("a gun needs energy", "not enough energy!") runs the same assertEquals first, so it fails in the same way with the same text. If the mode is 21 and the first line is "not enough energy!", it returns the Vector read from Game.hintLines, and the width loop and the pixel count go on as before.

The pause helper gets the same scrutiny. Both rules tests now press key 4 and assert waitFor("Game.mode", 17, 5000) with "paused in the in-game menu". pause() does the same key press and passes the same message and PAUSED, which equals 17, to waitMode. The observable behaviour of both tests is unchanged. The only difference is that the second copy of the sequence is gone.

openMenu and confirm move onto waitMode too, keeping their messages "menu open" and "menu closed". The first test drives everything through these two methods, so it gains nothing new but stays consistent. The doc comment on openMenu still says it waits for the menu that opens, and that remains true.

Edge cases are few because the helpers are thin. The upgrade loop runs the message branch only when level is 2. The branch order stays money set to 49, tap, message check, level still 1, wait for MENU, money set to 100, so the loop checks what it checks today. The returned Vector is unused in the upgrade test, which is harmless. The raw Vector type matches what the keyboard test already declares, so it needs no new import or generic type.

What matters afterwards is that every test still asserts exactly what it did: the same modes, the same hint texts and the same tower level. The only difference is that a timed-out wait now always explains itself. The two rules tests each shrink from a key press and a wait to one pause() call. The remaining literal 17 becomes PAUSED, so all four modes the class uses are named constants.

@@ -12,11 +12,11 @@
 /** Building, upgrading and selling towers on level 0 (16x23 cells of 20 px), as a player does. */
 public class TowerTest extends AppCase {
 	/**
-	 * MENU, MESSAGE and PLAYING are values of Game.mode. BUILD, UPGRADE, INFO and SELL are values
-	 * of Game.tmType. NONE is what getTowerOnPos answers for an empty block, and the storm test
-	 * fills the circle arrays with it.
+	 * MENU, MESSAGE, PAUSED (the in-game menu) and PLAYING are values of Game.mode. BUILD,
+	 * UPGRADE, INFO and SELL are values of Game.tmType. NONE is what getTowerOnPos answers for an
+	 * empty block, and the storm test fills the circle arrays with it.
 	 */
-	static final int MENU = 20, MESSAGE = 21, BUILD = 0, UPGRADE = 1, INFO = 3, SELL = 4, NONE = -1979;
+	static final int MENU = 20, MESSAGE = 21, PAUSED = 17, BUILD = 0, UPGRADE = 1, INFO = 3, SELL = 4, NONE = -1979;
 
 	/** The canvas point that selects the 2x2 block whose top-left cell is (cx, cy). */
 	int[] cell(int cx, int cy) {
@@ -32,7 +32,7 @@
 		for (int i = 0; i < taps; i++) {
 			phone.tap(at[0], at[1]);
 		}
-		assertTrue("menu open", phone.waitFor("Game.mode", MENU, 5000));
+		waitMode("menu open", MENU);
 	}
 
 	/** Taps a part of the tower menu: its arrows (tmArrowLeftX, tmArrowRightX) or picture (towerSprPosX). */
@@ -44,7 +44,29 @@
 
 	void confirm() {
 		tapMenu("towerSprPosX", "towerSprPosY");
-		assertTrue("menu closed", phone.waitFor("Game.mode", PLAYING, 5000));
+		waitMode("menu closed", PLAYING);
+	}
+
+	/** Asserts that Game.mode reaches the mode within the five seconds every wait here allows. */
+	void waitMode(String what, int mode) {
+		assertTrue(what, phone.waitFor("Game.mode", mode, 5000));
+	}
+
+	/** Presses key 4 and waits for the in-game menu, which pauses the level. */
+	void pause() {
+		phone.key(4);
+		waitMode("paused in the in-game menu", PAUSED);
+	}
+
+	/**
+	 * Asserts that the message shows now, with the hint as its first line, and answers all its
+	 * lines.
+	 */
+	Vector assertMessage(String what, String hint) {
+		assertEquals(what, MESSAGE, phone.getInt("Game.mode"));
+		Vector lines = (Vector) phone.get("Game.hintLines");
+		assertEquals(hint, lines.elementAt(0));
+		return lines;
 	}
 
 	int tower(int cx, int cy) {
@@ -111,14 +133,12 @@
 		assertEquals(40, phone.getInt("Game.playerPosX"));
 		assertEquals(60, phone.getInt("Game.playerPosY"));
 		press(23, "Game.mode");
-		assertTrue(phone.waitFor("Game.mode", MENU, 5000));
+		waitMode("the fire key opens the menu", MENU);
 		// Right picks the gun, which needs energy that no plant supplies yet. The fire key then
 		// shows the message at once instead of building.
 		phone.key(22);
 		phone.key(23);
-		assertEquals("a gun needs energy", MESSAGE, phone.getInt("Game.mode"));
-		Vector lines = (Vector) phone.get("Game.hintLines");
-		assertEquals("not enough energy!", lines.elementAt(0));
+		Vector lines = assertMessage("a gun needs energy", "not enough energy!");
 		Object font = phone.get(phone.get("Game.customFontClass"), "font");
 		// Each hint line must fit the menu width minus one light tile on each side.
 		int width = phone.getInt("Game.tmWidth") - 2 * phone.getInt("Game.IMG_GMENU_LIGHT_TILE_WIDTH");
@@ -130,10 +150,10 @@
 		// more than 20 of them count as the red text.
 		assertTrue("red text in the menu", pixels(phone.picture(), x, y - 12, phone.getInt("Game.tmWidth"), 24, p -> (p >> 16 & 0xFF) > 200 && (p >> 8 & 0xFF) < 80 && (p & 0xFF) < 80) > 20);
 
-		assertTrue("the message goes", phone.waitFor("Game.mode", MENU, 5000));
+		waitMode("the message goes", MENU);
 		phone.key(21);
 		phone.key(23);
-		assertTrue(phone.waitFor("Game.mode", PLAYING, 5000));
+		waitMode("the plant is built", PLAYING);
 		assertEquals(0, at("towerType", tower(2, 3)));
 		// The plant costs 50 of the starting 200 and yields 100 energy.
 		assertEquals(150, phone.getInt("Game.playerMoney"));
@@ -154,15 +174,14 @@
 			openMenu(2, 13, 1);
 			assertEquals(INFO, phone.getInt("Game.tmType"));
 			tapMenu("tmArrowRightX", "tmArrowY");
-			assertTrue(phone.waitFor("Game.mode", MENU, 5000));
+			waitMode("the arrow keeps the menu open", MENU);
 			assertEquals(UPGRADE, phone.getInt("Game.tmType"));
 			if (level == 2) {
 				phone.set("Game.playerMoney", 49);
 				tapMenu("towerSprPosX", "towerSprPosY");
-				assertEquals(MESSAGE, phone.getInt("Game.mode"));
-				assertEquals("not enough money!", ((Vector) phone.get("Game.hintLines")).elementAt(0));
+				assertMessage("an upgrade needs money", "not enough money!");
 				assertEquals(1, at("towerLevel", id));
-				assertTrue(phone.waitFor("Game.mode", MENU, 5000));
+				waitMode("the message goes", MENU);
 				phone.set("Game.playerMoney", 100);
 			}
 			confirm();
@@ -218,8 +237,7 @@
 	public void rulesForPricesMoneyEnergyUpgradesAndRefunds() {
 		started();
 		playing();
-		phone.key(4);
-		assertTrue("paused in the in-game menu", phone.waitFor("Game.mode", 17, 5000));
+		pause();
 		Object game = phone.get("X.game");
 		int[] base = { 50, 20, 100, 150, 400, 500 }, need = { 100, 10, 20, 30, 50, 55 };
 		for (int type = 0; type < 6; type++) {
@@ -273,8 +291,7 @@
 	public void rulesForAStormLineOfNoLengthAndTheTowerCircleGroups() {
 		started();
 		playing();
-		phone.key(4);
-		assertTrue("paused in the in-game menu", phone.waitFor("Game.mode", 17, 5000));
+		pause();
 		Object image = phone.call("javax.microedition.lcdui.Image", "createImage", 20, 20);
 		// The start and end point are both (5, 5), so the test passes if drawing that line throws
 		// nothing.
